The hand animation is built once, from the sizes and position its views have at the first start, and then reused. If that start comes before layout, or the views are resized later, the hand moves along the wrong path and nothing in the log says why. Someone looking into a misplaced or motionless hand should be able to tell from logcat which sizes and offsets the loop was built with, whether a view had no size then, and whether a later start reuses a loop that no longer fits. The animation itself must behave as it does now.

The loop depends on layout in a way that is easy to get wrong. The comment on setupAnimation says that it reads laid-out sizes and positions, so it must run after layout, and that the result is cached in mAnimationSet. startHandAnimation calls setupAnimation only while mAnimationSet is null. The first start therefore fixes the path for every later start of the same manager, right or wrong.

Both ways this can fail are silent. If the first start happens before layout, the views report zero for their sizes, the offsets come out meaningless, and the hand still gets an animation. If layout is fine at first but the container or hand changes afterwards, the old offsets are replayed against the new arrangement. In either case the only symptom is a hand in the wrong place, and the class writes nothing that separates a timing problem from a stale cache or a wrong waypoint.

I want two records: what went into the build, and whether it still holds on reuse. The inputs are the container's width and height, the hand's width and height, and the hand's left and top, since the offsets are measured from startPosition. I put them into one short text through a private describeGeometry method and keep the text from the build in mBuiltGeometry. Using the same text for the log and for the comparison means the two cannot disagree about what counts as a change. Six separate integer fields would do the same job with more to keep in step.

The build record belongs right after y3, where all six offsets exist and nothing has consumed them yet. A debug line gives the geometry and the three offset pairs. When any of the four sizes is zero, a warning comes first, saying that layout may not have run. I word it as a possibility because a view can have no size for other reasons, such as being hidden. Position is left out of that test, since a left or top of zero is perfectly ordinary.

Take a first start with nothing laid out. Today the legs are built and played without a word. With the new lines the warning ends in "container 0x0, hand 0x0 at (0, 0)", and the debug line repeats that geometry beside the offsets. In a healthy case with pointTop[1] at 311 and the hand's top at 500, y1 is -189, and that number now appears in the log as the second half of the first pair, ready to be checked against the screen.

Now take a second start after layout has settled at a 748x691 container and a 100x100 hand at (10, 500). Today mAnimationSet is not null, so the zero-based legs are simply replayed. With the new branch a warning names both sides: built for "container 0x0, hand 0x0 at (0, 0)", views now at "container 748x691, hand 100x100 at (10, 500)". If the geometry matches, reuse stays quiet, so the warning keeps its meaning.

The tempting alternative is to rebuild the legs whenever the geometry differs, or to postpone the first start until layout is done. Either would change what the user sees and when, and deserves its own decision once the logs show which case really occurs. Here I only observe: the order of stopping, setting mRunning and starting mAnimationSet stays as it is. The onboarding code creates the manager with just the fragment and calls startHandAnimation and stopHandAnimation, and none of those signatures change. The comment about resizes not being picked up needs a small addition, since the next start now reports them.

A test should pin down three things with views of controlled size. A first start with a zero-sized container or hand logs a warning, and one with real sizes logs only the debug line. A second start with unchanged geometry logs no warning. A second start after a resize or a moved hand logs one containing both descriptions, while the hand still receives the same animation object as before.

@@ -8,6 +8,7 @@
 package com.a9.fez.ui;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,14 @@
 
 public class HandAnimationManager {
 
+    private static final String TAG = "HandAnimationManager";
+
+    /**
+     * Describes the view sizes and hand position that the cached animations were built from. It is
+     * used only for logging, to tell when a later start reuses animations that no longer fit.
+     */
+    private String mBuiltGeometry;
+
     /**
      * Holds the first leg of the loop. It stays null until the first start, which makes it the
      * marker that the animations have been built.
@@ -69,7 +78,8 @@
 
     /**
      * Reads laid-out sizes and positions, so it must run after layout. Its results are cached in
-     * mAnimationSet, so a later resize of the container or hand is not picked up.
+     * mAnimationSet, so a later resize of the container or hand is not picked up; the next start
+     * only logs a warning about it.
      */
     private void setupAnimation() {
 
@@ -121,6 +131,18 @@
         int y2 = pointRight[1] - startPosition[1];
         int y3 = pointBottom[1] - startPosition[1];
 
+        // These offsets are kept for every later start, so a view without a size at this point
+        // skews the loop for good. Log the inputs while the cause can still be seen.
+        mBuiltGeometry = describeGeometry();
+        if (mLayout.getWidth() == 0 || mLayout.getHeight() == 0
+                || mHandView.getWidth() == 0 || mHandView.getHeight() == 0) {
+            Log.w(TAG, "Zero-sized view while building animation, layout may not have run: "
+                    + mBuiltGeometry);
+        }
+        Log.d(TAG, "Building animation for " + mBuiltGeometry
+                + ", offsets (" + x1 + ", " + y1 + "), (" + x2 + ", " + y2 + "), ("
+                + x3 + ", " + y3 + ")");
+
         // The four legs form a closed loop of offsets: (x1,y1) to (x2,y2) to (x3,y3) to (0,0), the
         // hand's own position, then back to (x1,y1). Each leg starts where the previous one ended.
         TranslateAnimation translateLeftToTop = new TranslateAnimation(x1, x2, y1, y2);
@@ -275,6 +297,9 @@
     public void startHandAnimation() {
         if (mAnimationSet == null) {
             setupAnimation();
+        } else if (!describeGeometry().equals(mBuiltGeometry)) {
+            Log.w(TAG, "Reusing animation built for " + mBuiltGeometry
+                    + ", but the views are now " + describeGeometry());
         }
         stopHandAnimation();
         mRunning = true;
@@ -282,6 +307,16 @@
     }
 
     /**
+     * Lists the laid-out values that the animation offsets depend on, for example
+     * "container 748x691, hand 100x100 at (10, 500)".
+     */
+    private String describeGeometry() {
+        return "container " + mLayout.getWidth() + "x" + mLayout.getHeight()
+                + ", hand " + mHandView.getWidth() + "x" + mHandView.getHeight()
+                + " at (" + mHandView.getLeft() + ", " + mHandView.getTop() + ")";
+    }
+
+    /**
      * The flag is cleared before the animation is cleared, so a leg that ends afterwards does not
      * start the next one.
      */
